The test that feeds every food and the test that hatches every spawn egg both loop over the item registry and check only what they find. If the mod's foods or eggs are missing from the registry, nothing is checked and both tests still pass. Either test should fail in that case.

Both registry-driven tests share the same blind spot. The food test walks `ForgeRegistries.ITEMS.entries().values()` and skips every item whose `foodProperties` is null. The spawn-egg test walks the entry set and acts only on a `ForgeSpawnEggItem`. Only the food test asserts anything after its loop, and that check is about the taffy, not about what the loop found. If the registry came back empty, both loops would run zero times, and if a registration change turned the foods into plain items, the food loop would skip every item; either way a test would pass while checking nothing. That is a bug in the tests: their whole point is to cover every food and every egg without listing them, and they cannot tell "all passed" apart from "none found".

For the foods I want more than a non-zero count. The other tests already eat `CRAB_CAKE`, `ABERRANT_KRILL_MEAT`, `ABERRANT_KRILL_CAKE` and `CRAB_CLAW` through `m_5922_` on a hungry player, so these are certainly foods. After the loop I assert that each of them is a value in the registry map and has non-null `foodProperties`. Those are exactly the two conditions under which the loop visited that item. This needs no counter and no extra import, because `List` and `RegistryObject` are already used. I leave out the taffy, since nothing in the file shows it is a food rather than just an item with a use duration.

For the eggs there is no known egg id to pin. The comment about `salt_crab_spawn_egg` is only an example of the naming rule. So I count the eggs that take the branch and assert the count is above zero. The loop body currently sits under a braceless `for`, so the `for` becomes braced, and the increment goes inside the already braced `if`. The assertions inside the body stay unchanged.

Two examples. With an empty item registry, the food test today passes after the taffy check. With the new lines it fails with "food pinky…crab_cake was not tested", or whichever id comes first. In the same case, the spawn-egg test today passes silently. Now `eggs` is 0 and it fails with "no spawn egg was found in the item registry". With the normal registry, both tests behave as before, plus four passing checks in the food test and one in the spawn-egg test.

@@ -115,6 +115,10 @@
 			assertEquals(Math.min(food.nutrition() * food.saturationModifier() * 2.0F, food.nutrition()), player.foodData.saturationLevel, 1e-6, "saturation after " + item);
 			assertEquals(1, stack.getCount());
 		}
+		// The loop checks nothing for an item it never meets, so the foods the other tests eat must
+		// be registered with food properties and therefore have been fed above.
+		for (RegistryObject<Item> food : List.of(PridaVioModItems.CRAB_CAKE, PridaVioModItems.ABERRANT_KRILL_MEAT, PridaVioModItems.ABERRANT_KRILL_CAKE, PridaVioModItems.CRAB_CLAW))
+			assertTrue(ForgeRegistries.ITEMS.entries().containsValue(food.get()) && food.get().foodProperties != null, "food " + food.getId() + " was not tested");
 		// The taffy must report 64 from m_8105_.
 		assertEquals(64, PridaVioModItems.SALTWATER_TAFFY.get().m_8105_(new ItemStack(PridaVioModItems.SALTWATER_TAFFY.get())));
 	}
@@ -216,8 +220,11 @@
 	@Test
 	void eachSpawnEggSpawnsAMobOfItsOwnType() {
 		ServerLevel level = new ServerLevel();
-		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.entries().entrySet())
+		// Counts the eggs checked, so an empty or eggless registry fails instead of passing.
+		int eggs = 0;
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.entries().entrySet()) {
 			if (entry.getValue() instanceof ForgeSpawnEggItem spawnEgg) {
+				eggs++;
 				// The mob id comes from the item path with "_spawn_egg" removed, so
 				// salt_crab_spawn_egg must spawn salt_crab.
 				String mob = entry.getKey().path().replace("_spawn_egg", "");
@@ -227,5 +234,7 @@
 				// The spawned mob must have been added to the level, not merely built.
 				assertTrue(level.entities.contains(entity));
 			}
+		}
+		assertTrue(eggs > 0, "no spawn egg was found in the item registry");
 	}
 }
